Loading further pages of a channel is unreliable and silent. The next page number counts replies rather than the pages actually shown, so a reply that arrives before the view exists makes the list skip a page. A next page still out during a pull refresh can land in the refreshed list. The user never sees that more rows are coming, that a page failed or that the list has ended. A failed page is only retried when the last row happens to be redrawn. The end of the list should show loading, a tap-to-retry failure, or the end.

Today the fragment keeps a private `page` counter that `onHttpResponse` increments for every successful reply. It is reset to 0 when the user pulls to refresh. `ResultList.getView` asks for `page + 1` when it draws the last row, provided `hasMore` is set and nothing is `requesting`. So `page` counts answers, not pages, and the two drift apart in at least two ordinary situations.

The first situation is a reply that comes before any view exists. `onHttpResponse` still does `page++`, but because `stateView` is null it drops the result and `isLoaded` stays false. `onViewCreated` then calls `loadData`, which asks for page 1 again, and that reply makes `page` 2. The first next-page request from the last row is therefore for page 3. Page 2 is never shown.

The second situation is a pull refresh while a next page is out. `onRefresh` resets `page` to 0 and sends page 1 without looking at `requesting`, so two requests are in flight. Say page 3 was out. If its reply comes first, the list is still refreshing, so `searchResultSuccess` clears the rows and shows page 3's rows, and `page` becomes 1. The page-1 reply then appends its rows behind them and `page` becomes 2. The refreshed list starts with the wrong page. Even if the replies come in order, the late page-3 reply still appends to a list that has just been rebuilt from page 1.

The user-facing side is thin as well. The adapter's count is exactly the number of rows, so nothing below the last row says whether more is coming. When a next page fails, `onHttpError` only ends any pull animation, because `hasData` keeps the failed state away. Nothing tells the user, and the page is only asked for again if some redraw happens to reach the last row. At the end of the list there is no sign that it really is the end.

I treat all of this as one piece of work: make next-page loading correct and visible. A retry row is only useful if it retries the right page, and a footer that says "loading" must not be lied to by stale replies. I fix the bookkeeping by having every request carry the page it asks for and a serial number. `SearchRequest` gets final `page` and `serial` fields and a constructor that sets them. `search` increments a new `requestSerial` field and passes it along. The old one-argument constructor stays for compatibility and delegates with page 1 and serial -1. A negative serial means a request that no later one replaces, so such a request is never treated as stale.

On a reply, `onHttpResponse` first asks `isStale`. It is stale when the request is a `SearchRequest` with a non-negative serial other than the latest. A stale reply returns at once and does not touch `requesting`, because that flag now belongs to the newer request. Otherwise `requesting` is cleared. Only when `stateView` exists does `page` become the page the request asked for, through `pageOf`, and then `searchResultSuccess` runs. A dropped early reply therefore moves neither `page` nor `isLoaded`. CommunityFragment overrides `onHttpResponse` and calls `super`, so `pageOf` keeps the old behaviour of `page + 1` for any request that is not a `SearchRequest`. `onHttpError` gets the same stale check. The pull refresh no longer needs `page = 0`. Its page-1 reply sets `page` to 1. If the refresh fails, the rows stay and `page` still matches them, where before it fell back to 0.

With the serial numbers in place, the two cases above work out like this. An early dropped reply leaves `page` at 0. The reload's page-1 reply sets it to 1, and the last row asks for page 2. With page 3 out during a refresh, the page-3 reply is stale and ignored. The page-1 reply clears and replaces the rows because the list is refreshing, and `page` is 1. The next page asked is 2.

I also considered making the page-1 reply, rather than the refreshing state, decide when to clear the rows. I decided against it. `searchResultSuccess` is public and BlogFragment overrides it and calls `super`, so its signature and its clearing rule stay as they are. One difference is visible to callers: a page-1 reload through `loadData` on a fragment that already shows rows now sets `page` to 1. Next pages then continue from 2, and `addItems` filters out repeated rows through `contains`.

For the footer, `ResultList` gets a second view type. `getCount` returns the row count plus one whenever there are rows, and 0 otherwise, so an empty list still has no footer and the empty state alone speaks. `getItem` returns null at the footer's position. The item click listener already ignores anything that is not a `SearchResultItem`, including null. `isEnabled` is false there and `areAllItemsEnabled` is false, so the footer never reaches an item click listener. That matters because CommunityFragment has its own `onItemClick`.

The footer is a plain `TextView` built in code with centred text, padding scaled by display density, and list layout params. That avoids needing a new layout resource. It shows one of three fixed texts. "Loading…" appears while `hasMore` holds and nothing failed. The retry text appears after a failed next page, and there the view gets a click listener that calls `retryNextPage`. The end text appears when `hasMore` is false. In the other states the listener is removed and the view made non-clickable again, since setting a listener switches clickability on. This needs the `Gravity` import.

A new `loadMoreFailed` flag drives the failure state. `onHttpError` sets it when the failed request was a `SearchRequest` for a page above 1. It does this whether or not `hasData` holds, and the empty/failed state logic and the end of the pull animation stay as they were. A page-1 failure before any rows still shows `stateView.loadFail()` and no footer, because with no rows there is no footer. `searchResultSuccess` clears the flag on any reply, before `setHasMore`.

The last-row trigger in `getView` now also requires `!loadMoreFailed`. A failed page is then asked for again only through the footer, not on every redraw that reaches the last row. `retryNextPage` does nothing while a request is out. Otherwise it clears the flag and sends `page + 1`, which is now the page that failed.

`setHasMore` and `setLoadMoreFailed` both call `notifyDataSetChanged`, because the footer text depends on them. This also fixes a quiet hole. When a refresh reply is empty, the rows are cleared without any notification, since `addItems` is never reached. Now `setHasMore` notifies in that case too. That notification can redraw the last row, but the redraw only sends a request under the same conditions as before, plus the new failure check.

The file header, the class comment, and the comments on `requesting`, `page`, the refresh listener, the early-reply case and the last-row trigger are all corrected to the new behaviour.

A test should pin down four things. A reply arriving before the view leaves `page` at 0, so the next requests are pages 1 and then 2. A page-3 reply that arrives after a pull refresh has started is ignored and `requesting` stays true until the page-1 reply. A failed page 2 shows the retry footer, stops the automatic request from the last row, and asks for page 2 again when tapped. A reply with `hasMore` false shows the end text while the adapter count stays one above the row count.

@@ -3,8 +3,11 @@
  * loadData sends page 1 through search. onHttpResponse hands the parsed SearchResult to
  * searchResultSuccess, which fills ResultList and picks the content or empty state. ResultList's
  * getView asks for the next page when the last row is drawn, and the requesting flag keeps one
- * request in flight at a time. keyword and srpId come from the navigation bar's url when it has
- * them. isLoaded and hasData outlive view rebuilds, so a recreated view shows the right state.
+ * such request in flight at a time. A footer row below the rows tells whether a next page is
+ * loading, has failed (tap to retry) or there is none. Every request carries its page and a serial
+ * number, so page follows the pages really shown and a reply overtaken by a pull refresh is
+ * dropped. keyword and srpId come from the navigation bar's url when it has them. isLoaded and
+ * hasData outlive view rebuilds, so a recreated view shows the right state.
  */
 package com.veldania.souyue.fragment;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,17 @@
 /**
  * A channel page of a circle: the search results of its channel (navigationBar), in a list with a
  * loading, failed and empty state. It loads once its view exists, or when the pager selects it;
- * more pages load as the list's end shows.
+ * more pages load as the list's end shows, and a footer row reports their progress, a failure to
+ * retry, or the end.
  */
 @SuppressLint("ValidFragment")
 public class SRPFragment extends Fragment implements HttpListener {
+    /** The footer texts while a next page loads, after one failed, and when there is none. */
+    private static final String FOOTER_LOADING = "Loading…";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more results";
+    /** The footer's padding on every side, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
     /**
      * Stored for the page but not among the parameters that search sends.
      */
@@ -75,15 +86,20 @@
     protected LoadingView stateView;
     private String tagId;
     /**
-     * True from sending a request until its response or error; loadData and ResultList send
-     * nothing new while it is set.
+     * True from sending a request until the response or error of the latest one; loadData and
+     * ResultList send nothing new while it is set.
      */
     private boolean requesting;
     /**
-     * Counts the replies since the last pull refresh reset it; ResultList asks for page + 1 next,
-     * so after the first reply it requests page 2.
+     * The page of the last reply shown; ResultList asks for page + 1 next, so after the first
+     * page it requests page 2.
      */
     private int page;
+    /**
+     * Numbers the requests sent through search; only replies to the latest one are shown, so a
+     * next page that returns after a pull refresh cannot mix into the refreshed rows.
+     */
+    private int requestSerial;
 
     /**
      * Used when the framework recreates the fragment; such instances get keyword, srpId and tag id
@@ -149,9 +165,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Resets the count so the pull reloads from page 1; searchResultSuccess then
-                // clears the old rows because the list is refreshing.
-                page = 0;
+                // Reloads from page 1; searchResultSuccess then clears the old rows because the
+                // list is refreshing, and a next page still out is ignored when it returns.
                 search(1);
             }
         });
@@ -206,7 +221,8 @@
 
     private void search(int page) {
         requesting = true;
-        SearchRequest request = new SearchRequest(this);
+        requestSerial++;
+        SearchRequest request = new SearchRequest(this, page, requestSerial);
         request.addParams("keyword", buildKeyword());
         request.addParams("srpId", buildSrpId());
         // A missing bar or tag id is sent as an empty parameter rather than left out.
@@ -251,7 +267,9 @@
         } else if (!hasData) {
             stateView.showEmpty();
         }
-        // The reply's hasMore decides whether drawing the last row asks for another page.
+        // Any reply clears an earlier next-page failure; its hasMore decides whether drawing the
+        // last row asks for another page and what the footer says.
+        resultList.setLoadMoreFailed(false);
         resultList.setHasMore(searchResult.hasMore());
     }
 
@@ -261,27 +279,53 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
+        // A reply to a request that a later one replaced is dropped, and requesting is left to
+        // the later one.
+        if (isStale(request)) {
+            return;
+        }
         requesting = false;
-        // Counts every successful reply, including one that arrives before any view exists.
-        page++;
         // stateView is null only before the first onCreateView. The result is then dropped and
-        // isLoaded stays false, so onViewCreated loads again.
+        // neither page nor isLoaded moves, so onViewCreated loads page 1 again.
         if (stateView != null) {
+            page = pageOf(request);
             searchResultSuccess((SearchResult) request.getResponse());
         }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        if (isStale(request)) {
+            return;
+        }
         requesting = false;
         // When rows are already shown, a failed page leaves them in place and only ends any pull
         // animation.
         if (stateView != null && !hasData) {
             stateView.loadFail();
         }
+        // A failed next page turns the footer into a retry row instead of being asked for again
+        // on every redraw of the last row.
+        if (request instanceof SearchRequest && ((SearchRequest) request).page > 1) {
+            resultList.setLoadMoreFailed(true);
+        }
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /** Whether a later request of this fragment has replaced the one answered. */
+    private boolean isStale(HttpRequest request) {
+        if (!(request instanceof SearchRequest)) {
+            return false;
+        }
+        int serial = ((SearchRequest) request).serial;
+        return serial >= 0 && serial != requestSerial;
+    }
+
+    /** The page a reply answers; a request of another kind counts as the next page. */
+    private int pageOf(HttpRequest request) {
+        return request instanceof SearchRequest ? ((SearchRequest) request).page : page + 1;
     }
 
     /** The rows of the list; reaching the last row loads the next page while there is one. */
@@ -292,6 +336,11 @@
          */
         private boolean autoDownloadPic = true;
         private boolean hasMore;
+        /**
+         * The last next page failed; the footer offers a retry and drawing the last row no longer
+         * asks for the page by itself.
+         */
+        private boolean loadMoreFailed;
 
         /** Adds the rows not in the list yet. */
         public void addItems(List<SearchResultItem> more) {
@@ -312,20 +361,57 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        public void setLoadMoreFailed(boolean loadMoreFailed) {
+            this.loadMoreFailed = loadMoreFailed;
+            notifyDataSetChanged();
+        }
+
+        /** Asks for the page that failed again, unless a request is already out. */
+        private void retryNextPage() {
+            if (!requesting) {
+                setLoadMoreFailed(false);
+                search(page + 1);
+            }
         }
 
         /** The time of the last refresh: this plain list has no pull-to-refresh label to show it on. */
         public void setLastUpdateTime(String lastUpdateTime) {
         }
 
+        /** The rows and, once there is at least one row, the footer after them. */
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        /** The row at the position; the footer has no item. */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** The footer is no item to click; only its retry text reacts to a tap. */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < items.size();
         }
 
         @Override
@@ -335,6 +421,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == items.size()) {
+                return getFooterView(convertView, parent);
+            }
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.srp_result_item, parent, false);
             SearchResultItem item = items.get(position);
@@ -349,20 +438,59 @@
                 ImageLoader.getInstance().displayImage(item.image().get(0), image);
             }
             // Drawing the last row fetches the next page. The requesting check stops repeated
-            // redraws of that row from sending the same request twice, and hasMore stops it after
-            // the final page.
-            if (position == items.size() - 1 && hasMore && !requesting) {
+            // redraws of that row from sending the same request twice, hasMore stops it after the
+            // final page, and after a failure only the footer's retry asks again.
+            if (position == items.size() - 1 && hasMore && !requesting && !loadMoreFailed) {
                 search(page + 1);
             }
             return view;
+        }
+
+        /** The row below the results: loading, failed with a retry on tap, or the end. */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(parent.getContext());
+                int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (loadMoreFailed) {
+                footer.setText(FOOTER_FAILED);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                footer.setText(hasMore ? FOOTER_LOADING : FOOTER_END);
+                // Setting a listener makes the view clickable, so both are undone here.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+            return footer;
         }
     }
 
     /** A page of a channel's results; the reply is a SearchResult. */
     static final class SearchRequest extends HttpRequest {
+        /** The page the request asks for. */
+        final int page;
+        /** The fragment's number for the request, or -1 for one that no later request replaces. */
+        final int serial;
+
         SearchRequest(HttpListener listener) {
+            this(listener, 1, -1);
+        }
+
+        SearchRequest(HttpListener listener, int page, int serial) {
             super(0, listener);
             setPath("srp/search");
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
